The "get verification code" button on the login screen never locks after it is used. Once a code has been requested the button stays active and keeps its label, so a user can tap it again and again. Each tap sends another phone-code request for the same account. After a successful request the button should be unavailable for a minute and show how many seconds remain. It should come back at once if the request fails. The wait should survive a screen rotation, and repeated taps while a request is still in flight should do nothing.

Today the phone-code button is bound through `@OnClick(R.id.login_form_yzm_btn)` to `yzmOnClick`, which calls `sendYzm`. That method checks only that the name field is not blank after trimming. It then replaces the loading dialog, posts `uLoginName` to `ServerInfo.SERVER_phoneCaptcha`, and closes the dialog on success or error with a toast. Nothing touches `mBtnYzm` itself. The field is bound and commented as the "get verification code" button, but the class never changes its enabled state or its text.

So every tap is a fresh request. A user who does not see the code arrive quickly will naturally tap again. One who double-taps sends two requests before the loading dialog has even appeared. Each of those likely triggers a text message on the server side. The screen also gives no hint that a code is already on its way or when it is sensible to ask again. This is the missing piece of the verification-code flow the activity already owns, not a generic concern. The rest of the form, the name, password and `mEdYzm`, is already handled with care.

What I want is the usual pattern for such buttons. While the request is in flight the button is disabled. On success it stays disabled for sixty seconds and shows "N秒后重新获取", counting down once a second. When the time runs out, or when the request fails, it returns to its original label and becomes clickable again. The original label comes from the layout. I capture it once in `initViews` rather than hard-coding a string, so whatever the layout says is what comes back.

For the timing I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, which is where the button has to be touched anyway. It also needs no extra dependency. RxJava's interval is already on the classpath and could drive the countdown. But then I would have to keep a `Disposable`, and the rest of the class uses Rx only for its network requests. A plain timer with `onTick` and `onFinish` reads more simply next to the existing subscriber callbacks.

The countdown is anchored to an absolute end time on the `SystemClock.elapsedRealtime()` clock, not just a duration. That matters for rotation. When the activity is recreated, `onCreate` runs `initViews` again and the button would come back enabled with its default text. The user could then immediately request another code. I save the end time in `onSaveInstanceState` only while a timer is running. In `onCreate`, after `initViews` has recorded the default label, I restart the countdown if that saved end time still lies in the future. `elapsedRealtime` keeps counting across process restarts and is not affected by the user changing the wall clock. `System.currentTimeMillis` would be affected, so it is the wrong clock for this.

Here is an example. Suppose `elapsedRealtime` reads 100000 when the success callback fires. The end time becomes 160000 and the button immediately shows "60秒后重新获取". If the device rotates at 130000, the saved end time 160000 is restored. The remaining 30000 ms gives "30秒后重新获取", and the button stays disabled until 160000. Under the present code the same rotation, or no rotation at all, simply leaves the button tappable with its normal label the whole time.

For the displayed number I round up: `(millis + 999) / 1000`. `CountDownTimer` delivers ticks slightly under the full second, so 59999 ms would truncate to 59 and the label would skip from nothing straight to 59. Rounding up shows 60 first and reaches 1 on the last tick, before `onFinish` restores the label. A restored remaining time of 30000 shows 30, and 29400 also shows 30. A real second of waiting is never shown as zero.

Failure handling sits in the existing `onError` of the `sendYzm` subscriber. It already calls `super.onError(e)`, shows "获取失败:" with the detail message and closes the dialog. I add a reset of the button there. A failed request means no code was sent, so making the user wait a minute would be wrong. The name-blank early return happens before the button is disabled, so that path leaves the button alone. The existing behaviour stays as it is: the field error with no toast, and the untrimmed `uLoginName`.

Disabling the button at the start of the request covers the double-tap case, because a disabled view does not deliver clicks to the ButterKnife listener. I also keep a cheap guard at the top of `sendYzm`: if a timer is already running, it returns. That way a programmatic call to `yzmOnClick` during the wait cannot slip through either. The guard sits after the name check. An empty name during a countdown therefore still shows the field error, which is harmless.

Each reset path cancels the timer. That covers starting a new countdown, resetting after failure, and the activity going away. I add an `onDestroy` override that cancels it before calling super. Otherwise a timer still counting after a rotation would keep a reference to the old activity and write into a detached button for up to a minute. `onFinish` clears the field before resetting, so `cancelYzmCountDown` never cancels a timer that has already finished.

I leave the login chain in `doLogin` and `afterLoginSuccess` untouched. The phone code is still sent as `verifyCode` and still saved through `saveDefaultLoginPhoneCode`. When login succeeds the activity finishes, and the new `onDestroy` cancels any running countdown, so nothing else needs to know about the timer. The empty `onResume` stays as it is. The new lifecycle overrides sit next to it and both call through to super, so whatever `LoginBaseActivity` does in those callbacks still runs. That class probably does not rely on the button's state.

I also update the Javadoc of `sendYzm`. It currently describes only the name check, the untrimmed name and the dialog, and it should now say that the button is locked during the request and for the wait afterwards. The request payload, the URL and the toast texts stay exactly as they are, so nothing the server relies on changes. Nothing new is written to preferences either; the saved state lives only in the instance-state bundle.

A test, most likely a Robolectric one, should pin down a few cases. After a successful response the button is disabled and reads "60秒后重新获取". Advancing the main looper by 60 seconds restores the layout label and re-enables the button. A failed response re-enables the button at once. Recreating the activity mid-countdown keeps it disabled with the correspondingly smaller number. A second `yzmOnClick` while the countdown runs sends no second request.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -89,17 +91,48 @@
     @BindView(R.id.software_version)
     TextView software_version;//当前软件版本
 
+    /**
+     * Seconds the phone code button stays disabled after a code has been sent successfully.
+     */
+    private static final int YZM_COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_YZM_END_TIME = "state_yzm_end_time";
+    private CountDownTimer yzmCountDownTimer;//验证码倒计时
+    private long yzmEndElapsed;//倒计时结束时间(elapsedRealtime)
+    private CharSequence yzmBtnDefaultText;//验证码按钮原始文字
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before initViews, which reads, fills and wires the form fields.
         setContentView(R.layout.login_form_cqjl_collect);
         initViews();
+        // A countdown still running before the activity was recreated continues from its saved
+        // end time, so rotating the screen does not unlock the phone code button early.
+        if (savedInstanceState != null) {
+            long endElapsed = savedInstanceState.getLong(STATE_YZM_END_TIME, 0L);
+            if (endElapsed > SystemClock.elapsedRealtime()) {
+                startYzmCountDown(endElapsed);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yzmCountDownTimer != null) {//保存验证码倒计时结束时间
+            outState.putLong(STATE_YZM_END_TIME, yzmEndElapsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelYzmCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -140,6 +173,7 @@
 
         btnForgot.setOnClickListener(v -> startActivity(new Intent(getContext(), ResetPasswordActivity.class)));
         software_version.setText("当前版本:" + AppUtils.getAppVersionName());
+        yzmBtnDefaultText = mBtnYzm.getText();//记录验证码按钮原始文字，倒计时结束后恢复
     }
 
 
@@ -532,13 +566,19 @@
     /**
      * Unlike doLogin, only the name is required, and a missing name shows just the field error,
      * not a toast. The name is sent untrimmed as uLoginName, and the loading dialog is closed on
-     * both success and failure.
+     * both success and failure. The button is disabled while the request runs; after a success it
+     * stays disabled for a countdown showing the remaining seconds, after a failure it is enabled
+     * again at once.
      */
     private void sendYzm() {//验证码逻辑
         if (String.valueOf(txtUid.getText()).trim().length() <= 0) {
             txtUid.setError("请输入用户名或手机号!");
             return;
         }
+        if (yzmCountDownTimer != null) {//倒计时未结束时不重复请求
+            return;
+        }
+        mBtnYzm.setEnabled(false);//请求期间禁止重复点击
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -558,6 +598,7 @@
                         if (tipDialog != null && tipDialog.isShowing()) {
                             tipDialog.dismiss();
                         }
+                        startYzmCountDown(SystemClock.elapsedRealtime() + YZM_COUNT_DOWN_SECONDS * 1000L);
                     }
 
                     @Override
@@ -567,8 +608,62 @@
                         if (tipDialog != null && tipDialog.isShowing()) {
                             tipDialog.dismiss();
                         }
+                        resetYzmButton();//获取失败可立即重新获取
                     }
                 });
     }
 
+    /**
+     * 验证码倒计时：结束时间之前按钮不可点击，并显示剩余秒数
+     */
+    private void startYzmCountDown(long endElapsed) {
+        cancelYzmCountDown();
+        yzmEndElapsed = endElapsed;
+        long remaining = endElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetYzmButton();
+            return;
+        }
+        mBtnYzm.setEnabled(false);
+        showYzmRemaining(remaining);
+        yzmCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showYzmRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                yzmCountDownTimer = null;
+                resetYzmButton();
+            }
+        };
+        yzmCountDownTimer.start();
+    }
+
+    /**
+     * Rounds up, so the label starts at the full count and never shows zero while still waiting.
+     */
+    private void showYzmRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        mBtnYzm.setText(seconds + "秒后重新获取");
+    }
+
+    private void cancelYzmCountDown() {
+        if (yzmCountDownTimer != null) {
+            yzmCountDownTimer.cancel();
+            yzmCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 恢复验证码按钮为可点击状态及原始文字
+     */
+    private void resetYzmButton() {
+        cancelYzmCountDown();
+        yzmEndElapsed = 0L;
+        mBtnYzm.setEnabled(true);
+        mBtnYzm.setText(yzmBtnDefaultText);
+    }
+
 }
